A refresh can silently get lost in `observableData`. If `refresh()` is called while nothing observes the data, it is ignored. If the last observer leaves before a refresh has delivered anything, that refresh is dropped. In both cases the next observer triggers an `IMPLICIT` load, which a loader may well serve from a cache, so the requested refresh never happens.

A refresh should stay outstanding until a load gives contents, ends or fails, and `load` should get `REFRESH` when the data is next observed. Data must still load only while observed, and otherwise `IMPLICIT` stays as it is.

`observableData` passes a `LoadType` to `load` so that a loader can tell an ordinary first load from an explicit request for fresh contents. At present that information exists only as an argument to `startLoad`. `onFirstObserverRegistered` always passes `LoadType.IMPLICIT`, and `refresh()` passes `LoadType.REFRESH`, but only when `disposable` is not null. Nothing in the object records that a refresh was asked for and has not been answered yet.

That causes two losses. First, `disposable` is null while the data is unobserved, so `refresh()` does nothing at all then. Second, when the last observer leaves during a refresh, `onLastObserverUnregistered` disposes of the load and sets `disposable` to null. The next observer then gets an `IMPLICIT` load, as if the refresh had never been requested. On Android this is an ordinary sequence: a user pulls to refresh, leaves the screen before the result arrives, and comes back.

Take data that is observed, refreshed, abandoned before the refresh delivers, and observed again. Under the present code `load` receives `IMPLICIT`, `REFRESH`, `IMPLICIT`. The right sequence is `IMPLICIT`, `REFRESH`, `REFRESH`, because the second load never answered. A shorter case is `refresh()` on data that has no observers, followed by a first registration: today `load` receives only `IMPLICIT`, and it should receive only `REFRESH`.

The cause is missing state, so I add one private boolean, `refreshDue`. `refresh()` sets it before checking `disposable`, and it is cleared when a load gives contents, ends or fails. `onLastObserverUnregistered` needs no change: it goes on disposing of the load and ending the loading state, and because it does not touch `refreshDue`, an unanswered refresh survives the absence of observers.

The other obvious approach is to drop the `disposable != null` check and let `refresh()` start a load at any time. I reject it because the function promises that `load` is disposed of when the data is no longer observed. A load started with no observers would have nobody to unregister and so nothing to stop it, and an endless source would stay subscribed until somebody observed the data and left again. Remembering the request keeps loading tied to observation and only corrects the type of the next load.

With the flag in place, passing a `LoadType` to `startLoad` is redundant, and it would allow the argument and the flag to disagree. I therefore remove the parameter and derive the type from `refreshDue` inside `startLoad`. I derive it after `isLoading = true`, just before calling `load`. Setting `isLoading` probably notifies loading observers synchronously, and one of them could call `refresh()` during the very first load, when `disposable` is still null. Reading the flag after that point means this request turns the load about to start into a `REFRESH`, instead of being wiped out later by the answer to an `IMPLICIT` one.

I have to decide what counts as an answer. The documentation already says that the data is loading until the load gives contents, ends or fails, and I use the same three events for the refresh. A failure counts because `notifyError` reports it, so the request has had an outcome that observers are told about. If a failed refresh stayed due, every later observation would insist on `REFRESH` until one succeeded, which could keep a loader from its cache for as long as the device is offline. An empty completion counts too, since the loader has said that it has nothing to give.

These three events are the three callbacks given to `subscribe`, and each of them sets `isLoading = false` today. I put that assignment and the clearing of the flag into one private function, `endLoad`, so that no callback can do one without the other. The order within it matters: `refreshDue` becomes false first and `isLoading` second. If an observer reacts to the end of loading by calling `refresh()`, the flag it sets must not be erased by the statement that follows. The rest of the contents callback keeps its order: `items` is replaced, loading ends, and then `diffStrategy.dispatch` runs.

A late answer from a replaced load cannot clear a newer request either. While a load is in place, `refresh()` goes through `startLoad`, which disposes of the old subscription before starting the new one, and delivery goes through `AndroidSchedulers.mainThread()`. Provided that `refresh()` is called on the main thread, as it probably always is, the disposed load has no further callbacks. Several refreshes requested while the data is unobserved merge into one `REFRESH` load, which is enough because a single load gives the fresh contents that all of them wanted.

For callers, the signature of `observableData` does not change, and neither does anything about `DiffStrategy`, so the fragments that pass a `DiffStrategy.FineGrained` compile and compare as before. The one noticeable difference is that a loader may now receive `REFRESH` as the data comes to be observed, possibly as its very first call. A loader that assumes an `IMPLICIT` call always comes first would have to be checked, although nothing in the type ever guaranteed that order in any useful way.

The comments on `LoadType` and on `observableData` both tie `REFRESH` to the moment of the `refresh()` call, and `IMPLICIT` to every new observation. Both statements become false, so I rewrite them to explain when a refresh is due and which type `load` is given.

A test should record the types that `load` receives. It should cover a refresh before any observer, a refresh abandoned before its answer, and two refreshes while unobserved that lead to a single `REFRESH`. It should also check the opposite direction: once a refresh has given contents, completed empty or failed, leaving and observing again must give `IMPLICIT`. Finally, it should assert that `refresh()` without observers does not call `load` at all, since that is the property the rejected approach would break.

@@ -8,7 +8,10 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 
-/** Why a load runs: [IMPLICIT] when the data comes to be observed, [REFRESH] when it is asked to refresh. */
+/**
+ * Why a load runs: [REFRESH] when the data was asked to refresh and no load has answered that yet, be it asked just
+ * now or before the data came to be observed; [IMPLICIT] when the data comes to be observed with no refresh due.
+ */
 enum class LoadType { IMPLICIT, REFRESH }
 
 /** How new contents are compared with the current ones, to tell observers what changed. */
@@ -58,20 +61,30 @@
 
 /**
  * Contents that [load] gives, on the main thread, each new one compared with the last by [diffStrategy]. [load]
- * is subscribed to when the data comes to be observed ([LoadType.IMPLICIT]) and on [Data.refresh]
- * ([LoadType.REFRESH]), and disposed of when the data is no longer observed; the data is loading until it gives
- * contents, ends or fails.
+ * is subscribed to when the data comes to be observed and, while it is observed, on [Data.refresh], and disposed of
+ * when the data is no longer observed; the data is loading until it gives contents, ends or fails.
+ *
+ * A refresh is due from when it is asked for until a load gives contents, ends or fails. [load] is given
+ * [LoadType.REFRESH] while a refresh is due and [LoadType.IMPLICIT] otherwise. So a refresh that is asked for while
+ * the data is not observed, or whose load is disposed of before it answers, is made up for when the data next comes
+ * to be observed. One load answers all the refreshes asked for until then.
  */
 fun <T> observableData(load: (LoadType) -> Observable<out Collection<T>>, diffStrategy: DiffStrategy<T>): Data<T> =
     object : Data<T>() {
         private var items: List<T> = emptyList()
         private var disposable: Disposable? = null
 
+        /**
+         * Whether a refresh was asked for that no load has answered yet. It is kept when the last observer leaves, for
+         * the load that the next one starts.
+         */
+        private var refreshDue = false
+
         override val size get() = items.size
 
         override fun get(position: Int) = items[position]
 
-        override fun onFirstObserverRegistered() = startLoad(LoadType.IMPLICIT)
+        override fun onFirstObserverRegistered() = startLoad()
 
         override fun onLastObserverUnregistered() {
             disposable?.dispose()
@@ -80,23 +93,37 @@
         }
 
         override fun refresh() {
-            if (disposable != null) startLoad(LoadType.REFRESH)
+            refreshDue = true
+            // Nothing loads while unobserved: the refresh then waits for the first observer.
+            if (disposable != null) startLoad()
         }
 
-        private fun startLoad(loadType: LoadType) {
+        /** Starts a load in place of the current one, as a refresh if one is due. */
+        private fun startLoad() {
             disposable?.dispose()
             isLoading = true
+            // Decided only now, as an observer told of the loading may have asked for a refresh.
+            val loadType = if (refreshDue) LoadType.REFRESH else LoadType.IMPLICIT
             disposable = load(loadType)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ contents ->
                     val old = items
                     items = contents.toList()
-                    isLoading = false
+                    endLoad()
                     diffStrategy.dispatch(old, items, dataObservable)
                 }, { error ->
-                    isLoading = false
+                    endLoad()
                     notifyError(error)
-                }, { isLoading = false })
+                }, { endLoad() })
+        }
+
+        /**
+         * The load gave contents, ended or failed, which answers any refresh that was due. That is noted before the
+         * loading ends, as an observer told of the end may ask for the next refresh.
+         */
+        private fun endLoad() {
+            refreshDue = false
+            isLoading = false
         }
     }
 
